This turn-based multiplayer service is a stub whose only observable behaviour is the debug line each method writes. That line is unreliable in two ways. createMatch crashes instead of logging when the auto-match destination list is null, which breaks the promise that calls made on the unsupported service change nothing. loadMatches, takeTurn and the five-argument finishMatch drop arguments from their lines, so different calls produce identical output. Every method should log without throwing, and its line should distinguish calls: requested statuses, how much match data was passed, and how many participant results there were.

The class is the unsupported flavour of the turn-based multiplayer service. isSupported returns false, and each match or invitation method just writes one debug line through Logger.d and returns. The header promises that calls made anyway change no state. The debug trace is therefore the only thing the class does, and its accuracy is this file's real job. If the trace is wrong or throws, the stub is broken.

The concrete bug is in createMatch. The destinations are turned into text with TextUtils.join(",", autoMatchDestinations), and the comment beside it admits that join iterates the list, so it must not be null. Nothing enforces that. The list arrives from the native bridge and could well be null when the caller asks for no auto-match destinations. In that case the call throws a NullPointerException out of a method that is meant to do nothing. With minPlayers 2, maxPlayers 4, variant 0 and a null list, the present code throws inside the argument expression, before Logger.d runs at all. Callers of an unsupported service that skipped the isSupported check get a crash instead of a harmless no-op.

The second weakness is that three methods log lines that do not identify the call. loadMatches writes only "loadMatches()", so a request for statuses 1 and 2 looks exactly like a request for status 3. takeTurn shows the data as a literal "...", and finishMatch shows both the data and the participant results as "...". The reason for hiding the bytes is sound: binary content should not land in the log. But a fixed placeholder also hides whether any data was passed at all, which is the first thing someone tracing a turn wants to know.

I want each argument rendered in a way that is safe and informative. Byte arrays will be shown by their length, such as "16 bytes", or as "null" when absent. That keeps the original intent of never printing the content. Participant results will be shown by count, such as "3 results", or "null". The int array of match statuses and the destination list will be comma-joined, and null will print as "null". An empty list or array gives an empty string, which matches what createMatch already prints for an empty list today.

I will put these renderings into small private static helpers in the private section, next to RC_DISPLAY_PLAYERSELECTION_UI: describeData for byte arrays, describeResults for the participant list, and two joinValues overloads, one for an int array and one for a string list. I considered inlining a null check at each call site. But createMatch and loadMatches both need joining, and takeTurn and finishMatch both need the byte description, so inlining would duplicate the same ternaries and loops across four methods. The helpers are private and static, so nothing outside the class sees them. Neither the public surface nor GooglePlayGameService, which only constructs the class, calls dispose and switches on the request code, is affected.

The string-list overload still uses TextUtils.join for non-null input, since the file already relies on it. For the int array, TextUtils.join would need boxing into a collection, so a plain StringBuilder loop that inserts commas between elements is simpler and needs no new import. Both joinValues overloads receive typed variables, never a bare null literal, so overload resolution is unambiguous: autoMatchDestinations is an ArrayList of String and matches the List overload, and matchStatuses is an int array.

The format strings change where placeholders were fixed text. takeTurn becomes "takeTurn( %s, %s, %s )" with matchId, the data description and nextParticipantId in that order. finishMatch becomes "finishMatch( %s, %d, %d, %s, %s )", where the two new arguments are strings, so %s is the right conversion. loadMatches gains a single %s. Logger.d probably formats with String.format-style placeholders, since the existing calls already mix %d and %s that way.

Some examples show the difference. takeTurn("m1", a 16-byte array, "p2") logs "takeTurn( m1, ..., p2 )" today and "takeTurn( m1, 16 bytes, p2 )" afterwards. loadMatches with statuses 1 and 2 goes from "loadMatches()" to "loadMatches( 1,2 )". The createMatch case with a null list goes from an exception to "createMatch( 2, 4, 0, null )". A non-null list of "a" and "b" still gives "a,b", exactly as before.

The comments beside each changed call currently describe the old behaviour. One says the list must not be null, another says statuses are not written out, and two say the data appears as "...". All of them become false and have to be rewritten to describe the new rendering. The class header still holds: each method still only writes a debug line with its arguments and returns nothing, and the promise of changing no state is now actually kept. displayCreateMatchUI, the single-argument methods and the invitation methods already log every argument safely, since %s prints a null String as "null". I leave them alone.

A test should call createMatch with a null list and assert that it does not throw. It should check that loadMatches with an empty array logs an empty argument while a null array logs "null". It should confirm that takeTurn and finishMatch report byte and result counts, including for null data and a null result list, and that no raw byte values ever appear in the output.

@@ -59,17 +59,18 @@
     @Override
     public void createMatch(int minPlayers, int maxPlayers, int variant, ArrayList<String> autoMatchDestinations)
     {
-        // The destinations are logged comma-joined: a list of a and b gives a,b, and an empty list
-        // gives an empty string. TextUtils.join iterates the list, so it must not be null.
-        Logger.d(TAG,"createMatch( %d, %d, %d, %s )", minPlayers, maxPlayers, variant, TextUtils.join(",", autoMatchDestinations));
+        // The destinations are logged comma-joined: a list of a and b gives a,b, an empty list
+        // gives an empty string and a missing list gives null, so logging never throws.
+        Logger.d(TAG,"createMatch( %d, %d, %d, %s )", minPlayers, maxPlayers, variant, joinValues(autoMatchDestinations));
     }
 
 
     @Override
     public void loadMatches(int[] matchStatuses)
     {
-        // Only the call is logged; the requested status array is not written out.
-        Logger.d(TAG,"loadMatches()");
+        // The requested statuses are logged comma-joined, so calls for different statuses can be
+        // told apart; a missing array gives null.
+        Logger.d(TAG,"loadMatches( %s )", joinValues(matchStatuses));
     }
 
 
@@ -83,8 +84,8 @@
     @Override
     public void takeTurn(String matchId, byte[] matchData, String nextParticipantId)
     {
-        // The match data bytes are shown as ... so binary content never reaches the log.
-        Logger.d(TAG,"takeTurn( %s, ..., %s )", matchId, nextParticipantId);
+        // The match data is shown by its size only, so binary content never reaches the log.
+        Logger.d(TAG,"takeTurn( %s, %s, %s )", matchId, describeData(matchData), nextParticipantId);
     }
 
 
@@ -98,9 +99,9 @@
     @Override
     public void finishMatch(String matchId, int version, int status, byte[] matchData, List<ParticipantResult> participantResultList)
     {
-        // Only id, version and status are logged; the data bytes and participant results appear as
-        // ... placeholders.
-        Logger.d(TAG,"finishMatch( %s, %d, %d, ..., ... )", matchId, version, status);
+        // The data bytes and participant results are shown by their counts only, so binary content
+        // never reaches the log.
+        Logger.d(TAG,"finishMatch( %s, %d, %d, %s, %s )", matchId, version, status, describeData(matchData), describeResults(participantResultList));
     }
 
     
@@ -170,6 +171,67 @@
      *********************************************************/
     
     public static final int    RC_DISPLAY_PLAYERSELECTION_UI   = 98560041;
+    
+    
+    /**
+     * Describes match data for the log by its length only; a missing array is shown as null.
+     */
+    private static String describeData(byte[] data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        return data.length + " bytes";
+    }
+    
+    
+    /**
+     * Describes participant results for the log by their count; a missing list is shown as null.
+     */
+    private static String describeResults(List<ParticipantResult> results)
+    {
+        if (results == null)
+        {
+            return "null";
+        }
+        return results.size() + " results";
+    }
+    
+    
+    /**
+     * Joins the values with commas for the log; a missing list is shown as null.
+     */
+    private static String joinValues(List<String> values)
+    {
+        if (values == null)
+        {
+            return "null";
+        }
+        return TextUtils.join(",", values);
+    }
+    
+    
+    /**
+     * Joins the values with commas for the log; a missing array is shown as null.
+     */
+    private static String joinValues(int[] values)
+    {
+        if (values == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
     
 
     /**
